The encrypt and decrypt methods each carry their own copy of the same result handling, so the rule that a failed native call becomes a GeneralSecurityException is written twice and can drift apart. createSign also takes an untyped SortedMap and needs an unchecked cast to walk it, which costs compile-time checking for no benefit. State the failure rule once and let createSign work with properly typed maps, without the cast. Return values, exception types, message texts and entry order must stay as they are, and existing callers must compile unchanged.

Today encrypt and decrypt have the same shape. Each returns an empty string when TextUtils.isEmpty accepts the content, calls its native counterpart otherwise, compares the result with null, throws a GeneralSecurityException if it is null, and returns it if not. The only real differences are which native method runs and one word in the message, "AES native encrypt failed" against "AES native decrypt failed".

The cost of that copy is small but real. The comment explaining that callers get either a string or an exception sits only in encrypt, although decrypt follows the same rule. Anyone who alters the failure handling in one method has to remember the other, and nothing in the code links the two. A conversion from a null native result to a checked exception is one decision, so it belongs in one place.

I put that conversion in a small private method, requireResult, which takes the native result and the name of the operation. It throws with the text "AES native " plus the operation plus " failed" when the result is null, and hands the result back otherwise. encrypt passes the word encrypt and decrypt passes the word decrypt, so both messages come out letter for letter as they are now.

The tempting alternative is one method that does everything, with a boolean choosing between the two native calls. I decide against it, because that flag would have to steer both the call and the message, and encrypt and decrypt would turn into thin wrappers around a branch. Passing the native call in as a function object is heavier still for two callers. With requireResult, each public method still names the native method it uses, which is what a reader looks for first.

The empty-content rule cannot move into requireResult, because Java evaluates arguments before the call, so the native method would already have run by the time the content was examined. I therefore keep that rule in the public methods as a conditional expression. Only the chosen branch of such an expression is evaluated, so for null or empty content nativeEncrypt and nativeDecrypt are still never reached. That is the one point where a careless version of this cleanup would change behaviour.

Some concrete values show it. With key "k" and content "", encrypt returns "" under the present lines through the early return, and returns "" under the new lines through the first branch. With content "abc" and a native result of "xyz", both versions return "xyz". If the native result is null, both throw a GeneralSecurityException reading "AES native encrypt failed", and the decrypt case differs only in its one word. An empty but non-null native result is returned as it is in both versions, since the test is against null and not for emptiness.

The second awkward spot is createSign. Its map parameter is a raw SortedMap, so the loop has to cast entrySet() to Set<Map.Entry>, a cast the compiler cannot verify, and the entries themselves are raw as well. Nothing in the loop needs a particular key or value type: the key goes through String.valueOf and the value is read into an Object. SortedMap<?, ?> says exactly that, and with it the loop can iterate over Map.Entry<?, ?> with no cast. The import of Set, which I expect to serve only that cast, goes with it.

I choose wildcards over SortedMap<String, String> deliberately. The narrower type would read nicely, but it would reject a caller that holds a map with Object or Integer values, and the present code accepts such maps and turns their values into text. Callers of createSign pass request parameters from several places, probably in differently declared maps, so the parameter has to accept them all. A raw map also converts to the wildcard form without an unchecked warning, and the erased signature is the same, so code that is already compiled keeps linking.

I also consider filling the two arrays from keySet() and values() through one shared conversion, which would look shorter. It would be wrong for an unusual case: a null value becomes "", whereas a null key, possible with a comparator that allows it, goes through String.valueOf and becomes "null". A shared conversion would erase that difference and alter what is signed. The single loop over entries also keeps each key and value paired by construction, so it stays, and only its header changes.

For the map in the existing comment, {a=1, b=null}, the present loop gives keys [a, b] and values [1, ""]. The new loop gives the same arrays, because it walks the same entry set in the same key order and uses the same conversions. With wildcards, e.getKey() has an unknown type that still resolves to String.valueOf(Object), so an Integer key 7 becomes "7" as before. The check for a null or empty map directly below the signature is left alone.

What else has to move is documentation. The remark that callers get either a string or an exception belongs with requireResult, where it covers both directions, while the short note on empty content stays in encrypt and gains a match in decrypt. The opening comment should mention the shared check and the typed map. The only thing a caller could observe is one extra stack frame, requireResult, on the exception; I do not expect any code to depend on that.

A test should pin the contract more than the structure. For both directions it should cover null content, empty content, a normal result and a null native result, checking the exact message in the last case, and it should confirm that empty content never reaches native code. For createSign it should pass a raw map, a map of strings and a map with Object values, and compare the signs for equal text. The native methods need the library loaded, so this probably has to run on a device or against a stub library.

@@ -1,8 +1,9 @@
 /*
  * Java front for native functions: each public method forwards its arguments to a native
- * counterpart. encrypt and decrypt add empty-input and null-result checks, and createSign flattens
- * a sorted map into parallel key and value arrays. The native library is loaded once in the static
- * initializer, so if loading fails, the first use of the class fails.
+ * counterpart. encrypt and decrypt return "" for empty input and share one null-result check,
+ * requireResult. createSign flattens a sorted map with any key and value types into parallel
+ * string arrays. The native library is loaded once in the static initializer, so if loading fails,
+ * the first use of the class fails.
  */
 package com.alvimex.book.utils;
 
@@ -10,7 +11,6 @@
 
 import java.security.GeneralSecurityException;
 import java.util.Map;
-import java.util.Set;
 import java.util.SortedMap;
 
 /**
@@ -25,30 +25,23 @@
     }
 
     public static String encrypt(String key, String content) throws GeneralSecurityException {
-        // Null or empty content returns "" without calling native code. A null native result
-        // becomes a GeneralSecurityException, so callers get either a string or an exception.
-        if (TextUtils.isEmpty(content)) {
-            return "";
-        }
-        String result = nativeEncrypt(key, content);
-        if (result == null) {
-            throw new GeneralSecurityException("AES native encrypt failed");
-        }
-        return result;
+        // Null or empty content returns "" without calling native code.
+        return TextUtils.isEmpty(content)
+                ? ""
+                : requireResult(nativeEncrypt(key, content), "encrypt");
     }
 
     public static String decrypt(String key, String content) throws GeneralSecurityException {
-        if (TextUtils.isEmpty(content)) {
-            return "";
-        }
-        String result = nativeDecrypt(key, content);
-        if (result == null) {
-            throw new GeneralSecurityException("AES native decrypt failed");
-        }
-        return result;
+        // As in encrypt, null or empty content never reaches native code.
+        return TextUtils.isEmpty(content)
+                ? ""
+                : requireResult(nativeDecrypt(key, content), "decrypt");
     }
 
-    public static String createSign(String token, SortedMap map) {
+    /**
+     * Keys and values may be of any type; they are passed to native code as text.
+     */
+    public static String createSign(String token, SortedMap<?, ?> map) {
         // A null or empty map gives "" without calling native code.
         if (map == null || map.isEmpty()) {
             return "";
@@ -60,7 +53,7 @@
         // A SortedMap iterates in key order, so keys[i] and values[i] are filled in that order and
         // stay paired by index. Null values become "", e.g. {a=1, b=null} gives keys [a, b] and
         // values [1, ""].
-        for (Map.Entry e : (Set<Map.Entry>) map.entrySet()) {
+        for (Map.Entry<?, ?> e : map.entrySet()) {
             keys[i] = String.valueOf(e.getKey());
             Object v = e.getValue();
             values[i] = v != null ? String.valueOf(v) : "";
@@ -89,6 +82,19 @@
         return nativeGetPassword(makeBookId);
     }
 
+    /**
+     * Turns a null result of nativeEncrypt or nativeDecrypt into a GeneralSecurityException, so
+     * callers of encrypt and decrypt get either a string or an exception. The operation name goes
+     * into the message, e.g. "encrypt" gives "AES native encrypt failed".
+     */
+    private static String requireResult(String result, String operation)
+            throws GeneralSecurityException {
+        if (result == null) {
+            throw new GeneralSecurityException("AES native " + operation + " failed");
+        }
+        return result;
+    }
+
 
     /**
      * Bodies come from the loaded native library; a missing native symbol surfaces as
